Pulling to refresh again before the previous reload has finished schedules another reload. Two quick pulls clear the list twice and send two requests. If both replies land after the second clear, every service shows up twice. A pull made while a reload is still scheduled or waiting for its reply should be ignored, so the list always shows each service once.

Today every pull runs onRefresh, which posts another message 0 with a three-second delay. Each message 0 stops the spinner, clears the adapter's list and calls getrequest. getrequest queues a signed request whose listener appends every parsed service to lists. Nothing records that a reload is already under way. The header comment says so outright: refreshes are not throttled. The stray `time` field is written on each pull but never read, so it does not help either.

I want one flag that covers the whole window, from the moment a reload is scheduled until its reply or error arrives. onRefresh sets `loading` to true right before it posts message 0. The first lines of onResponse and onErrorResponse set it back to false. If a pull arrives while `loading` is true, onRefresh returns without posting anything. `handler.hasMessages(0)` alone would only cover the three-second delay and miss the time the request spends on the queue, and that second window is where the duplicate appends happen.

The spinner needs care. SwipeRefreshLayout turns its spinner on by itself when the user pulls. If message 0 is still pending, it will switch the spinner off later, so an ignored pull can leave it alone. If the request is already in flight, message 0 has already run and nothing would stop the spinner. In that case onRefresh calls setRefreshing(false) before returning. Clearing the flag at the very top of onResponse also covers a non-zero errorCode and a JSONException, so neither leaves the flag stuck.

onDestroyView removes pending handler messages. If it removes a pending message 0, no request is ever sent and no listener ever clears the flag. The fragment instance survives view recreation, so the next onCreateView would skip its first load. onDestroyView therefore resets `loading` to false. That restores today's behaviour for a recreated view. An old in-flight reply can still clear the flag early in that case, which is probably acceptable. The same goes for message 1 and addrequest: they call getrequest directly, and their replies also clear the flag. The header comment has to change, because it currently says refreshes are not throttled.

For example, take a server returning five services, with pulls at 0 s and 1 s. Under the current lines, message 0 runs at 3 s and again at 4 s. Each run clears the list and fetches. If the first reply comes after 4 s, both replies append, giving ten rows. Under the new lines, the second pull sees `loading` true and a pending message 0, so it returns and the spinner keeps going. Message 0 runs once at 3 s and the list ends with five rows. A pull at 3.5 s, while the request is still in flight, is also ignored, and its spinner is switched off at once. A test should check that a second onRefresh before the reply schedules no extra message. It should also check that after an error response a new pull schedules a reload again.

@@ -4,8 +4,8 @@
  * then stops the spinner, empties the adapter's list and calls getrequest. getrequest reads the
  * token and proId from the "Ixvebex" preferences, signs them and queues the request on the
  * app-wide Volley queue. When the reply comes, it appends each parsed service to the shared list
- * and makes taps open ActivityServicedetail. Refreshes are not throttled, so each pull schedules
- * its own reload.
+ * and makes taps open ActivityServicedetail. A pull made while a reload is scheduled or awaiting
+ * its reply is ignored, so rapid pulls do not duplicate the list.
  */
 package com.ixvebex.android.activity;
 
@@ -59,6 +59,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ServiceDataInfo.Service mService;
     private long  time;
+    /**
+     * True from the moment a pull schedules a reload until its reply or error arrives.
+     */
+    private boolean loading;
     private RecylerViewAdapterService mRecylerViewAdapterService;
 
     private LoadFinishCallBack mLoadFinisCallBack;
@@ -85,8 +89,17 @@
                     lists.clear();
                     mRecylerViewAdapterService.notifyDataSetChanged();
                 }
-                // Each pull posts another message 0, so two pulls within three seconds give two
-                // clears and two fetches.
+                // A pull while a reload is scheduled or its reply is still due is ignored, so
+                // rapid pulls give one clear and one fetch instead of duplicated services.
+                if(loading){
+                    // A pending message 0 stops the spinner itself; once the request is in
+                    // flight nothing else would.
+                    if(!handler.hasMessages(0)){
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
+                loading=true;
                 handler.sendEmptyMessageDelayed(0,3000);
                 time=System.currentTimeMillis();
                 mAutoLoadRecyclerView.setOnPauseListenerParams( ImageLoader.getInstance(), false, true);
@@ -173,6 +186,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 System.out.println("jsonObject" + jsonObject);
+                // Cleared first so a non-zero errorCode or a JSONException still allows new pulls.
+                loading=false;
                 try {
                     // Any other errorCode changes nothing and shows no message.
                     if (jsonObject.getString("errorCode").equals("0")) {
@@ -222,6 +237,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading=false;
                 // Shown for any Volley failure; the list stays as it was.
                 Toast.makeText(mContext,"失败",Toast.LENGTH_SHORT).show();
             }
@@ -236,6 +252,8 @@
         // Only pending handler messages are removed; a request already on the queue still
         // completes and runs its listener.
         handler.removeCallbacksAndMessages(null);
+        // A removed message 0 never sends its request, so nothing else would clear the flag.
+        loading=false;
         Log.i(TAG, "Servicefragment destory");
     }
 }
